Opening search from the discover screen can crash the app. If the search screen cannot be started, for example because no activity handles the search intent or the intent comes back empty, the exception escapes the menu handler and the user loses the whole screen. That should become a short on-screen message, with the cause logged. When the discover layout lacks the toolbar or the fragment container, the screen currently fails with a bare null pointer or a vague fragment error. It should instead fail at once with a message naming the missing view. Other menu items should behave as they do now.

The discover activity does two things that can fail: it builds its screen from a layout in `onCreate`, and it starts the search screen from the options menu. Neither path handles failure. In `setupToolbar` the result of `findViewById(R.id.toolbar)` goes straight into `ThemeUtils.applyToolbarColor` and `toolbar.setTitle`. In `setupFragment` a replace transaction targets `R.id.container` without checking that the view exists. In `onOptionsItemSelected` the search branch calls `startActivity(Navigation.searchIntent(...))` with no guard at all.

The search branch is the one that reaches users. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `onOptionsItemSelected` catches it, so a tap on the search icon takes the activity down. If `Navigation.searchIntent` ever returns null, which it probably cannot today but nothing here promises, the call fails too. A search icon that sometimes does nothing is a small annoyance. A search icon that sometimes kills the app is a real bug. So I want the failure caught, a Toast telling the user that search could not be opened, and a warning logged with the intent so the cause can be found.

I move that logic into a small private `openSearch` method. The menu branch then reads as one call followed by `return true`. A helper `showError` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so both failure cases give the same kind of feedback. The messages are plain string literals, like the existing "List View <-> Grid View" title in this class, because adding string resources would mean touching other files. The null-intent case and the unresolvable case get different texts and different log lines, so a log reader can tell them apart.

Adding `return true` right after the search call changes no result. Today the search branch falls through to the two title comparisons, the search item's title matches neither of them, and the method reaches its final `return true`. Returning early only skips comparisons that could not match. Home, the grid toggle and the watched toggle keep their current order and their current results.

I also considered checking the intent ahead of time with `resolveActivity` against the package manager. That still leaves a gap between the check and `startActivity`, and it adds a second code path. Catching `ActivityNotFoundException` around the real call covers exactly the case that throws, so I keep the try/catch plus a null check on the intent.

The layout checks are a different kind of error handling. These failures come from the developer, not the user. If `fragment_activity` loses its toolbar, today's code throws a NullPointerException from somewhere inside toolbar setup, probably in `ThemeUtils.applyToolbarColor`, and certainly no later than `toolbar.setTitle`. The stack trace does not say which view is missing. A missing container probably fails later, when the fragment transaction runs, with a message that does not name this screen. Swallowing either problem would be wrong, since the screen cannot work without them. So I throw an `IllegalStateException` right away, naming the activity and the missing id. The screen still fails in the same situations, but now it fails early and with a clear message.

For the container I call `findViewById(R.id.container)` at the top of `setupFragment`, before the transaction begins. Nothing is committed when the check fails. The comment about the fragment being installed at the end of toolbar setup stays true, because `setupFragment` is still called from the same place.

Logging needs a tag. I add a `TAG` constant next to the existing fields and import `android.util.Log`. `ActivityNotFoundException`, `Intent` and `Toast` also need imports. Everything else the new code calls is already used in this class or comes from the platform.

Two examples. Suppose a build where nothing handles the search intent and the user taps search. Today `startActivity` throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the process crashes. With the change, the exception is caught, a warning with the intent is logged, "Search is not available on this device" appears as a short Toast, and the method returns true. Now suppose the layout has no view with id `toolbar`. Today `toolbar` is null and `onCreate` dies with a NullPointerException somewhere in toolbar setup. With the change, `onCreate` throws `IllegalStateException` with the message "DiscoverActivity needs a Toolbar with id 'toolbar' in its layout" before any other toolbar call runs.

Nothing other code relies on changes. `DiscoverActivity` is still started through a plain intent from `Navigation`. The existing test, which only checks that the current activity is a `DiscoverActivity`, keeps passing because the real layout has both views. A new Robolectric test should tap the search item with no resolvable search activity and check two things: the activity is still alive, and the latest Toast says search is unavailable. Another test could inflate the activity against a layout without a container, if that is practical, and expect the `IllegalStateException` with its message.

@@ -8,12 +8,16 @@
  */
 package com.norronix.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norronix.BaseActivity;
 import com.norronix.R;
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverActivity extends BaseActivity {
+
+    private static final String TAG = "DiscoverActivity";
 
     private Toolbar toolbar;
     /**
@@ -44,6 +50,10 @@
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "DiscoverActivity needs a Toolbar with id 'toolbar' in its layout");
+        }
         setSupportActionBar(toolbar);
         ThemeUtils.applyToolbarColor(this, toolbar);
         toolbar.setTitle(activity.getResources().getString(R.string.discover));
@@ -58,6 +68,10 @@
     }
 
     private void setupFragment(){
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException(
+                    "DiscoverActivity needs a view with id 'container' to hold DiscoverFragment");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, DiscoverFragment.newInstance())
                 .commit();
@@ -88,7 +102,8 @@
             return true;
         }
         if (item.getItemId() == R.id.search_menu_item) {
-            startActivity(Navigation.searchIntent((Context) activity));
+            openSearch();
+            return true;
         }
         // Grid mode true shows the list icon, so the icon is flipped to match the new mode before
         // the stored preference is negated; the fragment re-lays out its list when it receives the
@@ -115,4 +130,27 @@
         }
         return true;
     }
+
+    /**
+     * Opens the search screen. When no search screen can be started, the user gets a short
+     * message and the cause is logged instead of the activity crashing.
+     */
+    private void openSearch() {
+        Intent intent = Navigation.searchIntent((Context) activity);
+        if (intent == null) {
+            Log.w(TAG, "No search intent was built for the discover screen");
+            showError("Search could not be opened");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the search intent " + intent, e);
+            showError("Search is not available on this device");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
